The camera check on the map screen treats only a zoom change of more than 2 levels or a shift of more than 50 m as a move. Let code that creates the helper choose its own limits, so that maps needing finer or coarser updates can reuse it. Existing callers must get the same results as today.

When both camera positions are present and the flag is false, invokeCameraUpdate returns true if the zoom differs by more than 2f or the targets lie more than 50.0 metres apart. Both limits are literals inside the condition, so every user of MapCameraUpdateLambda gets the same sensitivity. A screen that shows a small area may want to react to a shift of 20 m, while an overview map may want to ignore anything under several hundred metres. Today neither can do so without repeating the whole check.

I make the two limits constructor properties, zoomThreshold and distanceThresholdMeters, with defaults of 2f and 50.0. Extra parameters on invokeCameraUpdate would also work, but that function already takes four arguments that describe the current situation, whereas the limits are a fixed choice of whoever sets up the check. MapViewModel creates the helper with MapCameraUpdateLambda() and passes four arguments to invokeCameraUpdate. That call still compiles and uses the defaults, so its results do not change. I considered deriving the distance limit from the zoom level, but that would alter results for existing callers.

Take a zoom change of 1 level with a 30 m shift and the flag false. The present condition gives false, and the defaults give false too. With distanceThresholdMeters set to 20.0, the same input gives true, because 30 is greater than 20. A zoom change of 2.5 gives true with the default, but with zoomThreshold set to 3f and the same 30 m shift it gives false.

The comparisons stay strict, so a change exactly equal to a limit does not count, and a limit of zero means that any change counts. An empty list still decides the result before the limits are consulted, and a true flag still gives false whatever the limits are. The comments that quote 2 levels and 50 m have to refer to the limits or the defaults instead. A test should pin down the default results, one custom value for each limit, and a zoom change exactly equal to its limit.

@@ -14,10 +14,16 @@
 import com.google.android.gms.maps.model.CameraPosition
 import kotlin.math.abs
 
-class MapCameraUpdateLambda {
+// Both thresholds are exclusive: a change exactly equal to a threshold does not count as a move,
+// and a threshold of zero makes any change count.
+class MapCameraUpdateLambda(
+    private val zoomThreshold: Float = 2f,
+    private val distanceThresholdMeters: Double = 50.0
+) {
 
     // True when the results are empty and nothing is loading, or when the camera
-    // moved more than 2 zoom levels or 50 m away from the last position.
+    // moved away from the last position by more than zoomThreshold levels or
+    // distanceThresholdMeters.
     suspend fun invokeCameraUpdate(
         current: CameraPosition?,
         last: CameraPosition?,
@@ -27,12 +33,12 @@
         // An empty list, unlike a null one, decides on its own: the camera positions are ignored
         // and the result is just the negated flag.
         pending?.isEmpty() == true -> !lastEmitted!!
-        // This case also needs the flag to be false; for example, a zoom change of 2.5 gives true,
-        // while a change of 1 level with a 30 m shift gives false.
+        // This case also needs the flag to be false; for example, with the default thresholds a
+        // zoom change of 2.5 gives true, while a change of 1 level with a 30 m shift gives false.
         current != null && last != null -> {
             !(lastEmitted!! ||
-                (!(abs(current.zoom - last.zoom) > 2f) &&
-                    !(distanceMeters(current.target, last.target) > 50.0)))
+                (!(abs(current.zoom - last.zoom) > zoomThreshold) &&
+                    !(distanceMeters(current.target, last.target) > distanceThresholdMeters)))
         }
         else -> false
     }
